When the region list cannot be loaded, the registration form gets stuck. If the request fails and no copy was saved earlier, or the server's reply cannot be read, the address row says "数据还在加载中" on every tap. In fact nothing is loading any more, and the only way out is to leave the page and open it again. Since a region is required before the next step, the user cannot finish registering. The page should tell the user that the load failed. A later tap on the address row should request the region data again.

Today the region data is requested once, from initView through getCityData, and the address row is ruled by one flag, isLoaded. If isLoaded is true the picker opens. In every other case the toast "数据还在加载中" appears. That toast is correct while the first request is still running. It is wrong once the request has ended without data, because no later step ever sets isLoaded.

Three endings leave the page in that state. First, onError runs and there is no saved copy under "cityData". Then sp.getString returns the empty default, Gson gives null, and initNetData is skipped. Second, onSuccess gets a reply whose code is not 200. The server's msg is shown and nothing else happens. Third, the body cannot be parsed as JSON. The JSONException is swallowed by an empty catch, so the user is not even told. After any of these, the only path to a filled picker is to reopen the activity. Meanwhile the next-step check for address keeps rejecting the form with "请填写城市".

What I want is a small retry feature. The page must tell a running request apart from one that has finished without data. A finished, failed load should be announced once, and the address row should then start a new request. I add a second flag, isLoading. It is set when getCityData starts and cleared at the top of both callbacks. The address row then has three states. With isLoaded, it shows the picker as before. With isLoading, it shows the existing waiting toast. Otherwise it shows "正在重新加载地区数据" and calls getCityData again.

I considered retrying automatically from onError, perhaps on a timer through the handler. I prefer a retry driven by the user. An automatic loop on a device with no network would keep firing requests for as long as the page is open. The address row is already the place the user goes when they need the data, so a tap there is the natural trigger. It also costs nothing when the user never touches the row.

To announce the failure I post MSG_LOAD_FAILED to the handler. The handler shows "地区数据加载失败，点击选择地址重试". The handler already sorts the page's messages by code, and a third branch keeps the failure message in one place. I post it from two spots: the onError branch when there is no usable cached tree, and the JSONException catch in onSuccess. I do not post it from the non-200 branch. That branch already shows the server's own msg as a long toast, and a second toast on top would only bury it. The user still gets the retry there, because isLoading is false and isLoaded is still false once onSuccess returns.

getCityData also gets a guard. If isLoading is already true it returns at once, and otherwise it sets the flag. The address row never calls it while a load runs, but the guard keeps the rule in one place. Any later caller, or a fast double tap that lands before the first callback, cannot start two requests. If two replies raced each other, both could run initNetData.

That leads to the one real hazard of reloading. initNetData assigns options1Items afresh but only appends to options2Items and options3Items. Today it runs at most once per activity, so the appends are harmless. With retries, a parse could get partway through initNetData, add some provinces' cities and then throw before isLoaded is set. The next attempt would then append a full second set behind the first. options2Items.get(i) would then no longer describe province i, and the picker would show the wrong cities under each province. So initNetData clears both lists right after it sets options1Items. That keeps the index alignment the picker callback depends on, whatever happened before.

Some comments become false and have to be fixed. The class header says the tree comes from the server or the saved copy. It now also says that a tap asks again when neither yields data. The isLoaded comment in onClick is reworded for the three-way branch. The handler's Javadoc lists only two codes and says "both run on that thread", so it now names MSG_LOAD_FAILED and says all three. The initView remark that the address row "only shows a toast" until initNetData finishes is no longer true after a failure, so it mentions the retry.

The simplest example is a first launch with no network. Today onError runs, getString returns "", Gson returns null, and initNetData is skipped. isLoaded stays false, and every tap on the address row shows "数据还在加载中" for as long as the page is open. With the new lines, onError clears isLoading, finds cityData null and posts MSG_LOAD_FAILED. The user sees "地区数据加载失败，点击选择地址重试" once. After the network returns, a tap shows "正在重新加载地区数据" and starts a new request. When that request succeeds, the reply is stored in my_sp and parsed, initNetData fills the lists, and the next tap opens the picker.

A second example is a server reply of 200 HTTP status whose body is an HTML error page. Today new JSONObject(body) throws, the empty catch swallows it, and the page looks as if it were still loading. With the new lines, isLoading was already cleared at the top of onSuccess, the catch posts MSG_LOAD_FAILED, and a tap retries. The saved copy is not touched in this case, because the exception comes before the cache write. A reply that is not JSON therefore never replaces a good cached tree.

Edge cases. If a retry fails through onError but an earlier session cached the tree, the cached copy is parsed and used, the same as on first load, and no failure toast appears. If a request is still running when the user taps, the waiting toast appears and no second request starts. If Gson's own parse throws, that is not a JSONException and is still not caught here. I am not changing that behaviour in this task. The cache keys, the request parameters and the stored format in my_sp stay the same. Nothing that reads that data later is affected.

A test should pin down four things. An onError with an empty my_sp leaves isLoaded false and isLoading false, and shows the failure toast once. A tap on the address row after that calls getCityData, while a tap during a running load does not. A successful reload after a partial parse yields options2Items and options3Items whose sizes equal the number of provinces. A non-JSON body leads to the failure message and leaves my_sp unchanged.

Callers are not affected. LoginActivity starts this activity with an intent as before, and the generated view binding still calls onClick with the same ids. The behaviour of every other row, the code countdown and the code check is unchanged.

@@ -2,8 +2,9 @@
  * Runs the first step of a worker registration. It collects a name, phone, SMS code, password,
  * service types, a region and an invite code, then hands them to ZyWxRegisterActivity. initView
  * loads the province, city and area tree from the server, or from the SharedPreferences copy when
- * the request fails. initNetData flattens that tree into three aligned lists for the address
- * picker and sets isLoaded when it is done. A sent code starts a countdown driven by delayed
+ * the request fails; when neither yields data, a tap on the address row requests the tree again.
+ * initNetData flattens that tree into three aligned lists for the address picker and sets isLoaded
+ * when it is done. A sent code starts a countdown driven by delayed
  * handler messages. The next page opens only after checkCode's reply posts MSG_CODE_CHECKED.
  */
 package com.ralnolio.activity;
@@ -71,6 +72,11 @@
     /**从服务器获取的数据是否加载完成*/
     private boolean isLoaded = false;
     /**
+     * True while a region request is in flight; cleared in both callbacks so that a load which
+     * ended without data can be started again from the address row.
+     */
+    private boolean isLoading = false;
+    /**
      * Province, city and area names joined without a separator from the last picker choice; it
      * stays null until a choice is made, which blocks the next step.
      */
@@ -130,11 +136,15 @@
         switch (view.getId()) {
             case R.id.ll_choose_address://地址信息
                 // isLoaded is set only at the end of initNetData, so the option lists are complete
-                // before the picker reads them.
+                // before the picker reads them. While a request runs the tap only waits; once a
+                // load has ended without data, the tap asks the server again.
                 if (isLoaded) {
                     ShowPickerView();
+                }else if (isLoading){
+                    ToastUtil.showShort(ZyWxTypeActivity.this,"数据还在加载中");
                 }else{
-                    ToastUtil.showShort(ZyWxTypeActivity.this,"数据还在加载中");
+                    ToastUtil.showShort(ZyWxTypeActivity.this,"正在重新加载地区数据");
+                    getCityData();
                 }
                 break;
             case R.id.btn_get_code:{
@@ -251,8 +261,9 @@
     /**是否发送*/
     private boolean isSend = true;
     /**
-     * MSG_COUNTDOWN_TICK ticks the send-code countdown and MSG_CODE_CHECKED opens the next registration
-     * page. The handler is created with the activity, so both run on that thread.
+     * MSG_COUNTDOWN_TICK ticks the send-code countdown, MSG_CODE_CHECKED opens the next registration
+     * page and MSG_LOAD_FAILED reports a region load that left no data. The handler is created with
+     * the activity, so all three run on that thread.
      */
     private Handler handler = new Handler(){
         // For a tick while countdown is above zero, the button shows the number, stays unclickable
@@ -294,6 +305,9 @@
                 intent.putExtra("cityname",cityname);
                 startActivity(intent);
 
+            }else if (msg.what == MSG_LOAD_FAILED){//地区数据加载失败
+                // Shown once per failed load; the address row stays usable as the retry.
+                ToastUtil.showShort(ZyWxTypeActivity.this,"地区数据加载失败，点击选择地址重试");
             }
         }
     };
@@ -312,7 +326,8 @@
         OkHttpUtil.initOkHttp(this);
         invite_code = getIntent().getStringExtra("invite_code");
         etInviteCode.setText(invite_code);
-        // Starts the region load; the address row only shows a toast until initNetData finishes.
+        // Starts the region load; until initNetData finishes, the address row shows a toast, or
+        // asks again once a load has ended without data.
         getCityData();
     }
 
@@ -418,6 +433,10 @@
         // options1Items holds those same objects, so picker index i is province i.
         List<CityData.DataBean.ChildBeanXX> province = cityData.getData().get(0).getChild();
         options1Items = province;
+        // A reload can run this again, so the city and area lists start empty each time instead
+        // of growing past the provinces they must line up with.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < province.size(); i++){
             /**该省的市的列表（第二级）*/
             ArrayList<String> cities = new ArrayList<>();
@@ -535,6 +554,11 @@
 
     /**城市*/
     public void getCityData() {
+        // Only one region request runs at a time; both callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posts only the common parameters and tags the request with this activity.
         OkGo.<String>post(UrlConst.CITY_SELECT)
                 .tag(this)
@@ -542,6 +566,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         String body = response.body();
                         Log.e("TAG", "onSuccess: " + body);
                         try {
@@ -562,13 +587,16 @@
                                 Toast.makeText(ZyWxTypeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e1) {
-
+                            // A reply that is not JSON leaves no data either, so the user is told
+                            // and the address row can ask again.
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         String body = response.body();
                         SharedPreferences sp = getSharedPreferences("my_sp", MODE_PRIVATE);
                         String cityDataJson = sp.getString("cityData", "");
@@ -578,6 +606,8 @@
                         // 没有缓存数据时不解析
                         if (cityData != null) {
                             initNetData();
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                         Log.e("TAG", "onSuccess: " + body);
                     }
